The member picker records whether a row is selected in two places: the list of selected user ids, and a "1"/"0" tag on the row's name label. Every bind copies the list into the tag. Every tap then reads the tag and updates both, and the check-mark icon choice is written out three times. Nothing keeps the two records in step except this careful copying. A row and the selection could disagree, for example after the selected-id list changes without a rebind. The list of ids should be the only record of selection, with identical behaviour for users and callers.

Today `convert` works out `selected` from `selectIds.contains(item.getUserId())`. It writes that value into `tv_member_name` as the tag "1" or "0" and picks `icon_choose_in` or `icon_choose` for the check mark. The click listener never looks at `selectIds` when it decides what to do. It compares the tag with "0". It then flips the tag, sets one of the two icons again, and adds the id to or removes it from `selectIds`. Finally it reports `selectIds.size()` to `onSelected`.

So the selection is stored twice, once in the list and once on a view. The list is the record that matters. `getSelectedIds` hands it out, and the activity copies it into its invited list. The tag exists only so the listener can branch. The tag comment admits this: the tag has to be refreshed from `selectIds` on every bind, or a recycled row would show the wrong member's state. The icon choice shows the same duplication. The ternary in `convert` and the two branches in the listener all map a boolean to the same pair of mipmaps.

The two records only agree because each tap updates both of them. If `selectIds` changes while a row is on screen and that row is not rebound, the tag goes stale. `getSelectedIds` returns the live list, so this is possible. Say the row's tag still reads "0" while the id is already in the list. The next tap then adds the id a second time. `onSelected` gets 2 for a single member, and the icon shows selected while a later tap removes only one copy. The activity copies the list today, so this probably does not happen now. Still, the structure invites it, and the tag adds nothing the list cannot answer.

I will make `selectIds` the only source of truth. I will add a private `toggleSelection(String userId)` that returns the new state. It calls `selectIds.remove(userId)`, and when that returns true the member was selected and is now not, so it returns false. Otherwise it appends the id and returns true. I will also add a private `showSelection(ImageView, boolean)` that holds the one mapping from state to icon. `convert` then calls `showSelection(iv_selected_img, selectIds.contains(item.getUserId()))`. The listener body becomes `showSelection(iv_selected_img, toggleSelection(item.getUserId()))` followed by the same `onSelected(selectIds.size())` call. The tag goes away entirely, so `tv_member_name` no longer needs to be `final`.

The existing code also suggests a smaller change: keep the tag and only pull out the icon ternary. That removes the repeated icon lines but keeps the second record of state and its stale-tag hazard, which is the more important flaw. I also considered calling `notifyItemChanged` after each tap and letting the bind redraw the icon. That would change how and when rows are redrawn, and it is more than this cleanup needs. Setting the icon on the holder captured at bind time, as the code already does, is enough.

Ordering stays the same. A newly selected id is still appended to the end of `selectIds`, so the field comment "in the order they were tapped" stays true. `ArrayList.remove(Object)` removes the first equal element and accepts null, so a member with a null user id toggles just as `contains`, `add` and `remove` handled it before. The listener is still replaced on every bind and captures the current `item` and `iv_selected_img`, so a recycled row still acts for the member it now shows. The header comment says the selection lives only in `selectIds`. That becomes literally true, and I will add a sentence saying rows read their state from it on bind and on tap. The tag comment goes away along with the tag.

Here is an example with members A and B. Under the current lines, tapping A gives `selectIds` [A] and `onSelected(1)`. Tapping B then gives [A, B] and 2, and tapping A again gives [B] and 1. Under the new lines the same taps produce the same lists, counts and icons, because `remove` fails exactly when the old tag read "0".

The cases differ only when the records disagree. Suppose `selectIds` already holds A but A's row still carries tag "0". Today a tap makes the list [A, A] and reports 2. With the new lines the tap finds A, removes it, shows `icon_choose` and reports 0, which matches the single real member.

A test should bind rows and check that a second tap returns both the icon and the list to where they started. It should check that the count passed to `onSelected` follows each tap, and that a rebound recycled row shows its own member's state. It should also put an id into the list returned by `getSelectedIds` before tapping that member, then confirm that the tap deselects the member and does not add a duplicate.

@@ -1,8 +1,8 @@
 /*
  * Shows group members as rows with an avatar, a name and a check mark. Tapping a row toggles that
  * member's user id in selectIds and reports the new count to the activity's onSelected. The
- * selection lives only in selectIds. getSelectedIds returns that same list object, so callers see
- * later taps.
+ * selection lives only in selectIds; rows read their state from it on every bind and every tap.
+ * getSelectedIds returns that same list object, so callers see later taps.
  */
 package com.selvivio.mails.ui.adapter;
 
@@ -40,6 +40,23 @@
         return selectIds;
     }
 
+    /**
+     * Removes the id from selectIds if it is there, otherwise appends it.
+     *
+     * @return true if the member is selected after the call
+     */
+    private boolean toggleSelection(String userId){
+        if(selectIds.remove(userId)){
+            return false;
+        }
+        selectIds.add(userId);
+        return true;
+    }
+
+    private void showSelection(ImageView iv_selected_img, boolean selected){
+        iv_selected_img.setImageResource(selected?R.mipmap.icon_choose_in:R.mipmap.icon_choose);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final UserInfo item) {
         final ImageView iv_selected_img=helper.getView(R.id.iv_selected_img);
@@ -47,27 +64,17 @@
         // Each UserInfo must carry a portrait URI, because it is converted to a string without a
         // check.
         GlideUtils.loadRoundImg(helper.itemView.getContext(),item.getPortraitUri().toString(),riv_avatar);
-        final TextView tv_member_name=helper.getView(R.id.tv_member_name);
+        TextView tv_member_name=helper.getView(R.id.tv_member_name);
         tv_member_name.setText(item.getName());
-        // The tag holds this row's selected state, "1" for selected; it is set from selectIds on
-        // every bind, so a recycled row shows the state of the member it now displays.
-        boolean selected=selectIds.contains(item.getUserId());
-        tv_member_name.setTag(selected?"1":"0");
-        iv_selected_img.setImageResource(selected?R.mipmap.icon_choose_in:R.mipmap.icon_choose);
+        // The icon is set from selectIds on every bind, so a recycled row shows the state of the
+        // member it now displays.
+        showSelection(iv_selected_img, selectIds.contains(item.getUserId()));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag decides between adding and removing, so the first tap on an unselected
+                // selectIds decides between adding and removing, so the first tap on an unselected
                 // row adds the id and the next tap removes it.
-                if(tv_member_name.getTag().equals("0")) {
-                    tv_member_name.setTag("1");
-                    iv_selected_img.setImageResource(R.mipmap.icon_choose_in);
-                    selectIds.add(item.getUserId());
-                }else{
-                    tv_member_name.setTag("0");
-                    iv_selected_img.setImageResource(R.mipmap.icon_choose);
-                    selectIds.remove(item.getUserId());
-                }
+                showSelection(iv_selected_img, toggleSelection(item.getUserId()));
                 // Reports the count after the change, for example 2 after a second member is
                 // added.
                 mContext.onSelected(selectIds.size());
